After the poller is terminated, its background thread lives on until its current load and a full five-second sleep are over. If polling is switched off and on again in that time, two threads are alive at once, and a slow load in the old one can run alongside the first load of the new one.

An idle poller should end as soon as it is terminated. A load already under way should be left to finish, and polling restarted meanwhile should begin only after it. The five-second pause and the log messages stay as they are.

The loop in `Poller.run` asks `isPolling` whether the current thread is still the poller thread, calls `alarmLoader.activate()`, then sleeps for `POLLING_INTERVAL`. `stopPoller` only sets `pollerThread` to null. Nothing tells the sleeping thread that this has happened, so it finds out the next time it reaches the loop condition. The comment on `terminate` admits as much: the thread notices after its current load and sleep.

The late exit is mostly untidy by itself, but it matters once polling is restarted. The comment above the loop says a thread stops once a newer one has replaced it, so the design expects an old and a new thread to exist together for a while. Nothing in the loop keeps their calls to `alarmLoader.activate()` apart. The program builds its `AUTO` state as one poller around `FORWARD`, so switching automatic loading off and on probably goes through this same object and the same wrapped loader each time. Whether that loader tolerates two simultaneous calls is not something this class should gamble on.

Take a load that finishes at once, with `terminate` called 1000 ms into the sleep. Today the thread sleeps on for about 4000 ms before it logs that it has stopped. If polling is restarted at 1500 ms, both threads are alive until roughly 5000 ms. With the new lines the old thread is woken at 1000 ms, sees that it is no longer the poller thread and ends, so the restart at 1500 ms finds no leftover.

Now take a load that lasts 3000 ms, with `terminate` at 1000 ms and a restart at 1200 ms. Today the new thread enters `alarmLoader.activate()` at about 1200 ms while the old one is still inside it, an overlap of some 1800 ms, and the old thread then sleeps until about 8000 ms. Under the new lines the new thread waits until the old load returns at about 3000 ms and then starts its own, while the old thread ends without pausing.

The obvious way to shorten the sleep is to interrupt the thread from `stopPoller`. I reject that because the interrupt could land during `alarmLoader.activate()` instead of during the sleep, and I would have to check what every wrapped loader does with it. It could also break off a load that should be allowed to finish. Waiting on the state's own monitor is gentler: `pollerThread` is already guarded by it through `isPolling`, and a `notifyAll` in `stopPoller` reaches only threads that are waiting, never one that is loading. `stopPoller` is private and called from the synchronized `terminate`, so the monitor is held when it notifies.

For the overlap I add a `loadInProgress` flag under the same monitor. A thread claims it before loading and gives it back in a `finally`. Making the load itself synchronized on the state would be shorter, but then `terminate` would block for the whole length of a load. With the flag, the monitor is free while the loader works, so `terminate` still returns promptly, and a loader that calls `terminate` from inside its own load does not get stuck.

The claim has to check both conditions in a loop. A new thread may be waiting for an old load when polling is terminated again; it must then give up and not load once the flag clears. The `notifyAll` in `stopPoller` wakes it, it finds that it is no longer the poller thread, and it ends. Repeated toggling during one long load therefore leaves no pile of waiting threads behind.

The pause needs care as well. `wait` may return early for no reason, so I recompute the remaining time and wait again. I measure elapsed time with `System.nanoTime` because a wall clock set back by an hour could otherwise stretch one pause to an hour, which the present `sleep` does not do. The loop stops when the remainder reaches zero, which also avoids `wait(0)`, since that would wait without limit. An interrupt still cuts the pause short and sends the thread back to the loop condition.

If the loader throws an unchecked exception, the thread dies as it does today, since only `InterruptedException` is caught. What I must not do is leave the flag set, because then every later poller would wait forever; hence the `finally`. The first-pass log call moves inside the same protected block for that reason, and it is still made before the first load. Recovering from a failed load is a separate question, and I leave it alone.

There is one cost to accept. If a load hangs, a restarted poller now waits behind it, where today it would start a second load beside the stuck one. I think that is right, because piling more calls onto a loader that is not answering hardly helps. The comments on the class and on `terminate` should state the new behaviour, as the old wording about 5000 ms becomes false.

A test should use a stub loader that blocks on a latch and counts concurrent entries. It should terminate and reactivate during a blocked load, check that the second entry comes only after release, and check that the count never exceeds one. A second case should terminate during the pause and check that the thread ends well before the interval is over. A third should terminate, restart and terminate again during one load, and check that no further load follows.

@@ -4,7 +4,8 @@
 
 /**
  * Runs the wrapped loader's activate every POLLING_INTERVAL milliseconds on a background thread
- * until terminated.
+ * until terminated. Loads made by this poller never overlap, even when it is terminated and
+ * activated again while a load is still under way.
  */
 class AlarmPollerState extends AlarmLoaderStateBase
 {
@@ -16,6 +17,8 @@
     private AlarmLoaderState alarmLoader;
     /** The running poller thread, null while none runs. */
     private Thread pollerThread;
+    /** True while a poller thread, current or replaced, is inside the wrapped loader's activate. */
+    private boolean loadInProgress = false;
     
     public AlarmPollerState(AlarmLoaderState alarmLoader, AlarmStateAttributes attributes)
     {
@@ -41,8 +44,9 @@
     }
     
     /**
-     * Only clears the poller thread; the thread notices after its current load and sleep, up to
-     * 5000 ms later.
+     * Clears the poller thread and wakes it if it is pausing, so that it ends at once. A load
+     * under way is not interrupted; the thread ends when that load returns. Does not wait for the
+     * thread to end.
      */
     public synchronized void terminate()
     {
@@ -64,11 +68,55 @@
     private void stopPoller()
     {
         pollerThread = null;
+        // Wakes a pausing thread as well as one still waiting for an earlier load.
+        notifyAll();
     }
     
     private synchronized boolean isPolling(Thread thread)
     {
         return pollerThread == thread;
+    }
+    
+    /**
+     * Waits until no other thread is loading, then claims the load for the given thread. Returns
+     * false, claiming nothing, once the thread is no longer the poller thread.
+     */
+    private synchronized boolean beginPolledLoad(Thread thread)
+    {
+        while (isPolling(thread) && loadInProgress)
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException ex) { }
+        }
+        
+        if (!isPolling(thread))
+            return false;
+        
+        loadInProgress = true;
+        return true;
+    }
+    
+    private synchronized void endPolledLoad()
+    {
+        loadInProgress = false;
+        notifyAll();
+    }
+    
+    /** Pauses for POLLING_INTERVAL, or until the given thread is no longer the poller thread. */
+    private synchronized void waitForNextPoll(Thread thread) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = POLLING_INTERVAL;
+        
+        // wait may return early, so the remaining time is worked out again each time.
+        while (isPolling(thread) && remaining > 0)
+        {
+            wait(remaining);
+            remaining = POLLING_INTERVAL - (System.nanoTime() - start) / 1000000;
+        }
     }
     
     private class Poller implements Runnable
@@ -77,20 +125,29 @@
         {
             boolean firstPass = true;
             
-            // isPolling is synchronized on the outer state, so this thread sees the change made by
-            // terminate, and stops once a newer thread has replaced it.
-            while (isPolling(Thread.currentThread()))
+            // beginPolledLoad is synchronized on the outer state, so this thread sees the change
+            // made by terminate, and stops once a newer thread has replaced it.
+            while (beginPolledLoad(Thread.currentThread()))
             {
-                if (firstPass) {
-                    AlarmLoaderUtils.log(AlarmViewerLog.OPERATION_START, "POLLER State: Thread Started");
-                    firstPass = false;
-                }
-                
-                // An interrupt only cuts the sleep short; the loop then re-checks the poller thread.
+                // An interrupt only cuts the pause short; the loop then re-checks the poller thread.
                 try
                 {
-                    alarmLoader.activate();
-                    Thread.currentThread().sleep(POLLING_INTERVAL);
+                    try
+                    {
+                        if (firstPass) {
+                            AlarmLoaderUtils.log(AlarmViewerLog.OPERATION_START, "POLLER State: Thread Started");
+                            firstPass = false;
+                        }
+                        
+                        alarmLoader.activate();
+                    }
+                    finally
+                    {
+                        // A failed load must not block the pollers that come after it.
+                        endPolledLoad();
+                    }
+                    
+                    waitForNextPoll(Thread.currentThread());
                 }
                 catch (InterruptedException ex) { }
             }
